Once callbacks are subscribed to RTDE topics through the robot proxy, they stay attached until the whole proxy disconnects. A screen or component that goes away cannot detach its own callbacks, so they keep receiving values and keep their owners alive. Callers should be able to learn which channel a subscription got, detach that channel's callbacks later, and see which channels are still active. Two more gaps go with this. A failed subscription currently leaves its callbacks registered. Topic and callback lists of different lengths are accepted silently, so some values are simply never delivered.

Today `batchAddRtdeTopicCallbacks` picks a channel number with `channels.size()`, stores a copy of the callbacks under that number, registers the shared `dispatcher`, and asks `rtdeClient.subscribeTopicChannel` to stream the topics on that channel. Nothing is returned. Nothing removes an entry from `channels` except `disConnectFromServer`, which clears the whole map. As a result, a caller cannot undo a single subscription. The only way to stop callbacks being fed is to tear down all three links.

The obvious feature is to let a caller detach one channel. The size-based numbering makes that unsafe, though. Suppose a caller subscribes twice and gets channels 0 and 1, then removes channel 0. The map now holds one entry, so the next subscription would be numbered `channels.size()`, which is 1. It would then overwrite the callbacks of the still-live channel 1. Frames the controller sends for the old channel 1 would land in the new callbacks. So removal and the current numbering cannot coexist. The numbering has to come from something that only moves forward.

I use an `AtomicInteger` for this, with `getAndIncrement` for each subscription. It also closes a race the current code already has. Two threads that subscribe at the same moment can both read the same `size()` before either `put` lands, and the second `put` would silently replace the first thread's callbacks. With the counter, each call gets its own number no matter how the calls interleave. The first subscription still gets 0 and the second still gets 1, so a caller that never removes anything sees the same numbers as before.

The numbering comment in `batchAddRtdeTopicCallbacks` already promises that numbering restarts at 0 once `disConnectFromServer` clears the map. I keep that promise by setting the counter back to 0 right after `channels.clear()`, and I extend the comment there to say so. I considered deriving the next number from the largest key in the map plus one. That would bring back reuse whenever the highest channel is removed, so the counter is the cleaner choice.

The new detach method takes the channel number, removes its list from `channels`, and reports whether there was one. I name it `removeRtdeTopicCallbacks`, to pair with the existing add method. To make the number available, `batchAddRtdeTopicCallbacks` now returns it as an `int` instead of `void`. Callers that use it as a statement, such as the device connection manager that passes its topic list, callback list and interval, still compile unchanged. I also add a read-only view of the channels that still deliver, sorted ascending, so a caller can check what is active without reaching into the map. It is a fresh `TreeSet` wrapped in `Collections.unmodifiableSet`, so later subscriptions or removals do not change a set the caller already holds.

I have to be honest about what detaching means. The only calls this class makes on `rtdeClient` are connect, register, deregister, subscribe and disconnect. None of them ends a single channel on the controller. The controller therefore probably keeps streaming a removed channel until the proxy disconnects. What changes is local: `distributeRtdeMsgCallBack` finds no list for the channel and returns, so those frames are dropped. That already happens today for unknown channels. I state this in the method's javadoc and in the comment on the `null` check, so nobody expects the controller's traffic to stop.

There is one small race I accept. A frame being dispatched on the RTDE thread may already have fetched the callback list before `remove` runs. In that case one last value can reach the detached callbacks. Since the map is a `ConcurrentHashMap` and the list is a private copy, this cannot corrupt anything. I will mention it only if it turns out to matter, not guard against it with locking.

The failure path needs care too. At present, if `subscribeTopicChannel` throws `SubscribeException`, the callbacks have already been put into `channels` and stay there. After this change they would also show up in the list of active channels, which would be wrong. I wrap the register-and-subscribe calls in a `try`/`finally` with a success flag, and remove the entry when the flag is still false. I pick `finally` over catching and rethrowing `SubscribeException` because the multi-catch form depends on how that exception type is declared. `finally` does not, and it also covers a runtime exception from either call. The exception still reaches the caller unchanged. The counter has already moved on, so the failed number is simply never used. That is harmless and keeps the numbering rule simple.

The last gap is the mismatch between topics and callbacks. The dispatcher's loop stops at the shorter of the callback list and the value list. So if three topics are subscribed with two callbacks, the third topic's values arrive in every frame and are thrown away. With two topics and three callbacks, the third callback is never called at all. Neither case is what a caller means. Because this method now hands out a channel meant to be managed, I check the sizes first and throw `IllegalArgumentException`. The message names both counts, and it is thrown before any number is taken or any entry is stored. Callers that pass matching lists, which is the intended use, are unaffected. The loop's own comment stays true, because a frame can still carry fewer values than there are callbacks.

Here are two concrete cases. Under the current lines, subscribing `["a","b","c"]` with two callbacks succeeds on channel 0, and each frame like `[0,[1,2,3]]` delivers 1 and 2 while 3 is lost. Under the new lines, the same call throws IllegalArgumentException reading "RTDE topics and callbacks differ in size: 3 topics, 2 callbacks". No channel entry exists afterwards, and the next valid subscription still gets channel 0, because the size check runs before the counter moves.

The second case is subscribing A and then B, which gives channels 0 and 1, then removing 0 and subscribing C. Under the new lines C gets channel 2. A frame `[1,[0.5]]` still reaches B's first callback. A frame `[0,[0.5]]` is dropped, and the active channels read as 1 and 2. Removing 0 a second time returns false.

Beyond the method bodies, several comments have to follow. The header describes the dispatcher and what disconnect forgets, so it should say that numbers are never reused while connected and that disconnect restarts them. The comments inside `batchAddRtdeTopicCallbacks` about numbering from the map size become false and are rewritten. The comment on the `null` check in the dispatcher should mention removed channels. The imports gain `Collections`, `Set`, `TreeSet` and `AtomicInteger`.

A test should pin down several things. Numbering continues past a removed channel instead of reusing it. Removing an unknown or already-removed channel returns false. A mismatched subscription throws before taking a number. A subscription that the RTDE client rejects leaves no active channel behind. After `disConnectFromServer`, the first new subscription is channel 0 again. Feeding the dispatcher a frame for a removed channel should leave that channel's callbacks untouched.

@@ -2,9 +2,11 @@
  * Bundles three links to one controller: RpcClient for JSON-RPC calls and login, RtdeClient for
  * streamed RTDE frames, and ScriptClient for script variable events. RTDE data flows from
  * RtdeClient into one shared dispatcher. The dispatcher parses each frame and fans its values out
- * to the callbacks stored under the frame's channel number in channels.
+ * to the callbacks stored under the frame's channel number in channels. Channel numbers come from a
+ * counter and are never reused while connected, so removeRtdeTopicCallbacks can detach one
+ * channel's callbacks without a later subscription taking over its number.
  * registerVariableChangeEvent fails unless connect opened the script link, and
- * disConnectFromServer closes all three links and forgets every channel.
+ * disConnectFromServer closes all three links, forgets every channel and restarts numbering at 0.
  */
 package cn.galritra.aubo_sdk.robot_proxy;
 
@@ -27,9 +29,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,8 @@
     private final ScriptClient scriptClient = new ScriptClient();
     /** The topic callbacks of each RTDE channel, in segment order. */
     private final Map<Integer, List<SubscribeRtdeMsgCallback>> channels = new ConcurrentHashMap<>();
+    /** The number the next subscription gets; only disConnectFromServer sets it back to 0. */
+    private final AtomicInteger nextChannel = new AtomicInteger();
 
     /** Opens the three links; true when all are up. */
     public boolean connect(String ip, int rpcPort, int rtdePort, int scriptPort) {
@@ -89,20 +97,55 @@
 
     /**
      * Subscribes topics on a new RTDE channel, one frame every intervalMs; each value of a frame
-     * goes to the callback at the same index (setMsg).
+     * goes to the callback at the same index (setMsg). Returns the channel number, which
+     * removeRtdeTopicCallbacks takes to detach these callbacks again.
+     *
+     * @throws IllegalArgumentException when topics and callbacks differ in size
      */
-    public void batchAddRtdeTopicCallbacks(List<String> topics, List<SubscribeRtdeMsgCallback> callbacks,
-                                           int intervalMs, List<?> unused) throws SubscribeException {
-        // Channel numbers come from the map size, so the first subscription gets 0 and the next
-        // gets 1. Numbering restarts at 0 after disConnectFromServer clears the map.
-        int chanel = channels.size();
+    public int batchAddRtdeTopicCallbacks(List<String> topics, List<SubscribeRtdeMsgCallback> callbacks,
+                                          int intervalMs, List<?> unused) throws SubscribeException {
+        // Each topic needs its own callback: a topic without one would stream values nobody
+        // receives, and a callback without a topic would never be called.
+        if (topics.size() != callbacks.size()) {
+            throw new IllegalArgumentException("RTDE topics and callbacks differ in size: "
+                    + topics.size() + " topics, " + callbacks.size() + " callbacks");
+        }
+        // Channel numbers come from a counter, so the first subscription gets 0 and the next gets
+        // 1, even when two threads subscribe at once. A removed or failed channel's number is not
+        // handed out again; numbering restarts at 0 only after disConnectFromServer.
+        int chanel = nextChannel.getAndIncrement();
         // The callbacks are copied, so later changes to the caller's list don't reach the
         // dispatcher.
         channels.put(chanel, new ArrayList<>(callbacks));
-        // Every subscription registers the same dispatcher, which finds the channel from each
-        // frame.
-        rtdeClient.registerMsgCallback(dispatcher);
-        rtdeClient.subscribeTopicChannel(topics, intervalMs, chanel);
+        boolean subscribed = false;
+        try {
+            // Every subscription registers the same dispatcher, which finds the channel from each
+            // frame.
+            rtdeClient.registerMsgCallback(dispatcher);
+            rtdeClient.subscribeTopicChannel(topics, intervalMs, chanel);
+            subscribed = true;
+        } finally {
+            // A channel that could not be subscribed keeps no callbacks; the exception still
+            // reaches the caller.
+            if (!subscribed) {
+                channels.remove(chanel);
+            }
+        }
+        return chanel;
+    }
+
+    /**
+     * Detaches the callbacks of one RTDE channel; true when the channel still had callbacks. The
+     * controller may keep streaming the channel until disConnectFromServer, but the dispatcher
+     * drops its frames from now on.
+     */
+    public boolean removeRtdeTopicCallbacks(int chanel) {
+        return channels.remove(chanel) != null;
+    }
+
+    /** The RTDE channels that still deliver values to callbacks, in ascending order. */
+    public Set<Integer> getRtdeChannels() {
+        return Collections.unmodifiableSet(new TreeSet<>(channels.keySet()));
     }
 
     public void disConnectFromServer() {
@@ -112,8 +155,9 @@
         rtdeClient.disconnect();
         scriptClient.disconnect();
         // With channels cleared, the dispatcher drops any frame that still arrives for an old
-        // channel.
+        // channel, and the first subscription after the next connect gets channel 0 again.
         channels.clear();
+        nextChannel.set(0);
     }
 
     /** Splits each RTDE frame [chanel, [v0, v1, ...]] over the channel's topic callbacks. */
@@ -146,7 +190,8 @@
         @Override
         public void distributeRtdeMsgCallBack(Integer chanel, List<Object> values) {
             List<SubscribeRtdeMsgCallback> callbacks = channels.get(chanel);
-            // Frames for a channel with no registered callbacks are ignored.
+            // Frames for a channel with no registered callbacks, including one detached with
+            // removeRtdeTopicCallbacks, are ignored.
             if (callbacks == null) {
                 return;
             }
